The phone number verification dialog adjusts its own size from inside the layout callback of its content, once for every layout pass. Changing the dialog's size while layout is still running is fragile on Android, and a burst of passes repeats the work for nothing. The dialog should still follow its content, but take its new size only after layout has finished, with one adjustment covering passes that come close together. A dialog that is hidden at that moment should catch up when it returns to the screen, and one that is closed should be left alone. Opening the dialog must work as before.

At present the content view gets an `OnLayoutChangeListener` right after `setView`, and its `onLayoutChange` calls `adjustDialogSize(dialog)` directly. That callback fires from within `View.layout`, so the dialog is asked to take another size while the view tree that prompted it is still being laid out. Android tolerates layout requests made at that point only partly: some are handled in a second pass, some are pushed to the next frame. Whatever `adjustDialogSize` does to the window or the view, this is a poor moment to do it.

The second weakness is that the callback does one full adjustment per pass, ignoring whether another pass is about to follow. The verification screen probably changes its content while the user works with it, so several passes in quick succession are plausible. Only the last of them matters for the final size.

The obvious cheap remedy is to compare the old and new bounds that `onLayoutChange` receives and skip the call when they match. I decide against it. If the window is already held to a fixed height, the content can want more room while the outer view keeps exactly the same bounds, and the dialog would then stop following it. The existing comment says the resize runs on every pass so that the dialog keeps up with its content, and I want to keep that promise. So every pass still asks for a resize, and only the moment of the resize changes.

The listener therefore calls a small method that marks a resize as pending, drops any copy of the resize callback still queued on the view, and posts it again. The callback reads the current dialog, clears the mark and calls `adjustDialogSize`. Take three passes that all finish before the main thread reaches its queue, with the content going from 600 to 840 to 900 pixels high. Today that gives three calls, each in the middle of a pass. With the new lines it gives one call, after the third pass, when the content is 900 pixels high. A single isolated pass still gives one call, just slightly later.

Deferring opens a gap that does not exist today: the dialog can be hidden or dismissed between the layout pass and the posted work. The callback checks `isShowing()` and returns if the dialog is missing or not on screen. `DialogFragment` hides its dialog in `onStop` and shows it again in `onStart`, so simply returning could leave a dialog at a stale size when the user comes back. That is why the pending mark is cleared only once the resize really goes ahead. Suppose a pass happens and the app goes to the background before the callback runs: the callback returns, the mark stays true, and `onStart` posts the resize again after `super.onStart()` has made the dialog visible.

When the view goes away, the request has to go with it. `onDestroyView` removes the callback and resets the mark before calling super, so a later view of the same fragment starts clean. If the dialog has already been dismissed by then, the content view is detached and `removeCallbacks` may miss a message already queued on the window's handler. That case is harmless, because the callback finds either no dialog or one that is not showing, and does nothing.

Embedded use needs no special handling. The listener is attached only after the early return for fragments not shown as a dialog, so the mark never becomes true there and `onStart` has nothing to post. The signature of `show` stays as it is too, which matters because `BaseRoutedDialogFragment` opens this dialog through it.

One visible risk is the first frame. The first resize now runs after the first layout pass instead of during it, so a frame at the unadjusted size could appear. If `adjustDialogSize` goes through the window attributes, that is probably already so today, since such a change needs another traversal anyway. It still has to be checked on a device. I would not hold back drawing to hide it, because a resize that triggers yet another pass could then delay the content indefinitely.

A test should pin down four things: several layout passes before the main looper is drained lead to exactly one `adjustDialogSize` call; that call does not happen inside `onLayoutChange`; a request that meets a hidden dialog is carried out after the next `onStart`; and nothing is called once `onDestroyView` has run. A further case with unchanged outer bounds should confirm that such a pass still leads to a resize, so that nobody later adds the bounds comparison as a harmless shortcut.

@@ -4,7 +4,8 @@
  * into the arguments. It then displays the fragment under TAG when ZMDialogFragment.shouldShow
  * allows it. A result bundle is tagged with a close-from-dialog route action and posted as a
  * fragment result on the manager returned for type 1. onViewCreated installs the content view into
- * the AlertDialog and resizes the dialog after each layout change.
+ * the AlertDialog. Every layout pass asks for a resize of the dialog, which runs once the pass is
+ * over. A request that meets a hidden dialog is kept and repeated by onStart.
  */
 package us.zoom.proguard;
 
@@ -23,6 +24,22 @@
 
 public class AddrBookVerifyNumberDialogFragment extends AddrBookVerifyNumberFragment {
 	public static final String TAG = "AddrBookVerifyNumberDialogFragment";
+
+	// True from the layout pass that asks for a resize until that resize has run.
+	private boolean resizePending;
+
+	private final Runnable resizeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Dialog dialog = getDialog();
+			// A hidden dialog keeps its request open; onStart posts it again.
+			if (dialog == null || !dialog.isShowing()) {
+				return;
+			}
+			resizePending = false;
+			adjustDialogSize(dialog);
+		}
+	};
 
 	public static void show(@NonNull FragmentManager fragmentManager, @NonNull String countryCode, @NonNull String phoneNumber, int requestCode, @Nullable String targetClassName) {
 		if (ZMDialogFragment.shouldShow(fragmentManager, TAG, null)) {
@@ -59,6 +76,15 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The dialog is visible again from here on, so a resize it missed can run.
+		if (resizePending) {
+			scheduleDialogResize();
+		}
+	}
+
+	@Override
 	public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.setPadding(0, 0, 0, VideoBoxApplication.getNonNullInstance().getResources().
@@ -73,13 +99,35 @@
 
         ((AlertDialog) dialog).setView(view);
 
-        // Resizing runs on every layout pass, so the dialog keeps up when the content changes
-        // size.
+        // Every layout pass asks for a resize, so the dialog keeps up when the content changes
+        // size. The resize itself waits until the pass is over.
         view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                adjustDialogSize(dialog);
+                scheduleDialogResize();
             }
         });
     }
+
+	private void scheduleDialogResize() {
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+
+		resizePending = true;
+		// Passes that follow each other closely share one resize.
+		view.removeCallbacks(resizeRunnable);
+		view.post(resizeRunnable);
+	}
+
+	@Override
+	public void onDestroyView() {
+		View view = getView();
+		if (view != null) {
+			view.removeCallbacks(resizeRunnable);
+		}
+		resizePending = false;
+		super.onDestroyView();
+	}
 }
